The statistic detail dialog can show only one statistic. A member has several statistics, so seeing them one after another means closing the dialog and opening a new one each time, and the caller has to build and show a separate dialog per statistic. The dialog should accept several statistics and show them in order: a tap moves to the next one and the tap on the last one closes it. The current statistic has to survive recreation. Building a single statistic through the Builder or newInstance must keep working exactly as it does now.

Right now the fragment carries exactly one statistic. newInstance puts one image id, one colour id, one title and one description into the arguments under four single-value keys. onCreate copies them into four scalar fields, and onViewCreated applies them once. The root click listener then calls dismissAllowingStateLoss. The class comment says as much: a tap anywhere closes it. That is fine for one figure, but the dialog belongs to a member detail screen with several statistics. To walk through them the user has to open and close a dialog per statistic, and the calling code would have to build a fresh fragment for each one.

The cause is structural, not a missing line. Everything from the bundle layout to the click handler assumes a count of one, and applying the data happens inline in onViewCreated. Nothing can re-apply a different statistic to the same views later. So the change has to touch the storage, the restore path, the view binding and the Builder together.

For storage I want the arguments to hold parallel arrays: putIntArray for image and colour ids, putStringArray for titles and descriptions, under new keys. That keeps the arguments bundle as the single source of truth, which is what already makes the dialog survive recreation. The alternatives the code suggests are worse. Packing each statistic into its own Bundle inside a list adds nesting for no gain. Keeping the old single keys next to new array keys would give two ways to read the same data. The arrays are read by index through small intAt and stringAt helpers that return 0 or null past the end. A shorter array therefore behaves exactly like the single-value path does today for a missing key, where getInt gives 0 and getString gives null. The count is the largest of the four lengths.

The existing four-argument newInstance stays with the same signature and simply wraps its values in one-element arrays. Overload resolution is safe because an int argument cannot match int[]. The existing Builder usage from the member detail fragment therefore compiles unchanged and ends up with a one-element dialog. A second newInstance takes the four arrays directly. This is the public entry point for several statistics, and the Builder uses it too.

The shown index is new state that the arguments cannot carry, because it changes while the dialog is open. I keep it in a position field, write it in onSaveInstanceState under its own key, and read it back in onCreate from savedInstanceState. After restoring, I clamp it to the range from 0 to count minus one. The outer Math.max keeps it at 0 when the count is 0. That case still occurs for a fragment made without newInstance, where getArguments is null and the arrays stay empty. Then showStat(0) sets null texts, which show as empty exactly as today, and the first tap closes the dialog because position + 1 < 0 is false.

Applying a statistic moves into a showStat(int) method, so the click handler can call it again on the same views. One subtlety comes with that. Today a zero id skips setImageResource or setTextColor, leaving whatever the inflated layout had. That was harmless when the views were fresh. Once the same ImageView and TextView are reused, skipping would let the previous statistic's picture or colour linger. So before the first showStat, onViewCreated records binding.ivImg.getDrawable() and binding.tvTitle.getTextColors(). For a zero id, showStat puts those back with setImageDrawable and setTextColor(ColorStateList). Zero therefore still means "the layout's own picture or colour", now for every page and not only the first. getTextColors returns a ColorStateList rather than a single int, which keeps any state-dependent colours the layout defines. The drawable may be null if the layout has no source, and setImageDrawable(null) then clears the view, which is again what the layout itself shows. Both references are dropped in onDestroyView along with binding, since they belong to the destroyed view.

The colour branch keeps ContextCompat.getColor with requireContext(), so the rule that the array holds colour resource ids, not resolved colour values, still holds. I keep that comment next to the call. The comment about the listener sitting on the root also stays true, because taps on children still fall through to the root. I reword it to say that the tap advances and closes only after the last statistic. The click handler compares position + 1 with getStatCount(): if there is a next statistic it increments and calls showStat, otherwise it dismisses as before.

The Builder keeps all four setters with their signatures. It gains nextStat(), which appends the statistic being built to four lists and resets the fields to 0 and null, the values treated as not given. build() assembles arrays of size doneTitles.size() + 1: the kept statistics in order, then the one currently in the fields. It reads the lists but never clears them, so calling build twice still yields two fragments with the same content, as its comment promises. A Builder that never calls nextStat gives count 1 with exactly the values it gives today. I need java.util.ArrayList and List for the lists, and ColorStateList and Drawable for the remembered defaults. All four are platform or standard library types.

Two examples with concrete values. First, the existing pattern: a Builder with setImgResource(some drawable), setColorResource(some colour), setTitleText("Speed") and setDescriptionText("..."), then build. Under the present code this stores four single values, shows them, and the first tap dismisses. Under the new code it stores arrays of length one, the count is 1, position is 0, showStat(0) applies the same four values, and on the first tap position + 1 < 1 is false, so it dismisses. The user sees no difference.

Second: setTitleText("A") with an image id, then nextStat(), then setTitleText("B") with no image, then build. That cannot be expressed today. The caller would need two fragments, and the first tap would close the first one. Now the arrays are images {id, 0} and titles {"A", "B"}. The dialog opens on "A" with its picture. The first tap sets position to 1 and shows "B" with the layout's own picture restored, not A's. The second tap dismisses.

Recreation is worth a specific check. If the dialog is rotated while showing "B", onSaveInstanceState writes 1, onCreate reads it back, and the clamp keeps it at 1 because the count is 2. onViewCreated then records the fresh layout's defaults and shows "B" again. A stale saved index larger than the new count is clamped to the last statistic rather than indexing past the arrays, although the helpers would tolerate that anyway.

The file header and the class Javadoc both describe a single statistic closed by one tap. The header also says the Builder only forwards its fields, so I rewrite both. The Builder's class comment gains a sentence on nextStat, and build's comment notes that it leaves the Builder unchanged. The old "Example" comment about a missing setImgResource call moves into showStat's Javadoc and is reworded for the restore behaviour.

Tests should pin down several things. The single-statistic Builder dismisses on the first tap. A two-statistic dialog advances on the first tap and dismisses on the second. A zero image id on a later page shows the layout's drawable instead of the previous one, and a zero colour id restores the original title colours. The position survives recreation. A fragment created with a bare constructor shows empty texts and closes on the first tap. Mismatched array lengths in the array newInstance should give 0 or null for the short arrays rather than failing.

@@ -1,13 +1,17 @@
 /*
- * Builds a detail dialog, closed by a tap, from four values: a drawable resource id, a colour
- * resource id, a title and a description. The values are passed through newInstance or the
- * Builder, which only forwards its fields. They are stored in the arguments bundle, so they
- * survive recreation. onCreate copies them into fields and onViewCreated applies them. A resource
- * id of zero means "not given" and leaves the layout's own picture or title colour unchanged.
+ * Builds a detail dialog from one or more statistics, each given by four values: a drawable
+ * resource id, a colour resource id, a title and a description. The values are passed through
+ * newInstance or the Builder, which gathers its statistics into arrays. They are stored in the
+ * arguments bundle and the index of the shown statistic in the saved state, so both survive
+ * recreation. onCreate copies them into fields and onViewCreated applies the current one; a tap
+ * shows the next statistic and the tap on the last one closes the dialog. A resource id of zero
+ * means "not given" and shows the layout's own picture or title colour.
  */
 package com.ixvora.ixvora.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,34 +25,56 @@
 import com.ixvora.ixvora.R;
 import com.ixvora.ixvora.databinding.ItemDialogStatBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Detail of one statistic of a member (VIP only): its picture, a title in the statistic's colour
- * and the description. A tap anywhere closes it.
+ * Detail of one or more statistics of a member (VIP only): each with its picture, a title in the
+ * statistic's colour and the description. A tap shows the next statistic; a tap on the last one
+ * closes the dialog.
  */
 public class StatDialogFragment extends DialogFragment {
 
-    private static final String KEY_IMG = "key_img";
-    private static final String KEY_COLOR = "key_color";
-    private static final String KEY_TITLE = "key_title";
-    private static final String KEY_DESCRIPTION = "key_description";
-
-    /**
-     * Zero, which getInt also returns for a missing key, stands for no image or no colour.
-     */
-    private int imgRes;
-    private int colorRes;
-    private String title;
-    private String description;
+    private static final String KEY_IMGS = "key_imgs";
+    private static final String KEY_COLORS = "key_colors";
+    private static final String KEY_TITLES = "key_titles";
+    private static final String KEY_DESCRIPTIONS = "key_descriptions";
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * One entry per statistic, in showing order. Zero, which is also what a missing entry gives,
+     * stands for no image or no colour.
+     */
+    private int[] imgRes = new int[0];
+    private int[] colorRes = new int[0];
+    private String[] titles = new String[0];
+    private String[] descriptions = new String[0];
+    /** Index of the statistic currently shown; kept in the saved state. */
+    private int position;
 
     private ItemDialogStatBinding binding;
+    /**
+     * What the layout shows before any statistic is applied; put back for a zero id so that a
+     * previous statistic's picture or colour does not linger.
+     */
+    private Drawable defaultImg;
+    private ColorStateList defaultTitleColors;
 
     public static StatDialogFragment newInstance(int imgRes, int colorRes, String title, String description) {
+        return newInstance(new int[]{imgRes}, new int[]{colorRes}, new String[]{title}, new String[]{description});
+    }
+
+    /**
+     * Several statistics in one dialog, shown in array order. The arrays are read by index; a
+     * shorter array gives 0 or null for the entries it lacks.
+     */
+    public static StatDialogFragment newInstance(int[] imgRes, int[] colorRes, String[] titles, String[] descriptions) {
         StatDialogFragment fragment = new StatDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(KEY_IMG, imgRes);
-        args.putInt(KEY_COLOR, colorRes);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_DESCRIPTION, description);
+        args.putIntArray(KEY_IMGS, imgRes);
+        args.putIntArray(KEY_COLORS, colorRes);
+        args.putStringArray(KEY_TITLES, titles);
+        args.putStringArray(KEY_DESCRIPTIONS, descriptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,15 +83,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
-        // Arguments are null only if the fragment was made without newInstance; the fields then
-        // keep 0 and null, and the texts show empty.
+        // Arguments are null only if the fragment was made without newInstance; the arrays then
+        // stay empty, the texts show empty and the first tap closes the dialog.
         Bundle args = getArguments();
         if (args != null) {
-            imgRes = args.getInt(KEY_IMG);
-            colorRes = args.getInt(KEY_COLOR);
-            title = args.getString(KEY_TITLE);
-            description = args.getString(KEY_DESCRIPTION);
-        }
+            int[] imgs = args.getIntArray(KEY_IMGS);
+            int[] colors = args.getIntArray(KEY_COLORS);
+            String[] titleArray = args.getStringArray(KEY_TITLES);
+            String[] descriptionArray = args.getStringArray(KEY_DESCRIPTIONS);
+            if (imgs != null) imgRes = imgs;
+            if (colors != null) colorRes = colors;
+            if (titleArray != null) titles = titleArray;
+            if (descriptionArray != null) descriptions = descriptionArray;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+        position = Math.max(0, Math.min(position, getStatCount() - 1));
     }
 
     @NonNull
@@ -86,39 +120,85 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: a Builder with no setImgResource call passes 0, so this branch is skipped and
-        // the layout's own image stays.
-        if (imgRes != 0) {
-            binding.ivImg.setImageResource(imgRes);
-        }
-        if (colorRes != 0) {
-            // colorRes must be a colour resource id, not an already resolved colour value, because
-            // ContextCompat resolves the id to the colour int here.
-            binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
-        }
-        binding.tvTitle.setText(title);
-        binding.tvDescription.setText(description);
+        defaultImg = binding.ivImg.getDrawable();
+        defaultTitleColors = binding.tvTitle.getTextColors();
+        showStat(position);
         // The handler sits on the root, so a tap on any child that has no click handler of its own
-        // falls through to it and closes the dialog.
+        // falls through to it: it moves to the next statistic, or closes the dialog after the last.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                if (position + 1 < getStatCount()) {
+                    position++;
+                    showStat(position);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        defaultImg = null;
+        defaultTitleColors = null;
+    }
+
+    /**
+     * Applies the statistic at index to the views. A zero id puts back the layout's own picture or
+     * title colour. Example: a Builder with no setImgResource call for that statistic passes 0, so
+     * the layout's image shows even if the statistic before had one.
+     */
+    private void showStat(int index) {
+        int img = intAt(imgRes, index);
+        if (img != 0) {
+            binding.ivImg.setImageResource(img);
+        } else {
+            binding.ivImg.setImageDrawable(defaultImg);
+        }
+        int color = intAt(colorRes, index);
+        if (color != 0) {
+            // colorRes must hold colour resource ids, not already resolved colour values, because
+            // ContextCompat resolves the id to the colour int here.
+            binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), color));
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors);
+        }
+        binding.tvTitle.setText(stringAt(titles, index));
+        binding.tvDescription.setText(stringAt(descriptions, index));
+    }
+
+    private int getStatCount() {
+        return Math.max(Math.max(imgRes.length, colorRes.length), Math.max(titles.length, descriptions.length));
+    }
+
+    private static int intAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    private static String stringAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     /**
      * Fields start at 0 and null, which are the same values onViewCreated treats as not given, so
-     * any setter can be left out.
+     * any setter can be left out. The setters describe the statistic being built; nextStat keeps it
+     * and starts the next one, so a Builder without nextStat gives a single-statistic dialog.
      */
     public static class Builder {
+        private final List<Integer> doneImgRes = new ArrayList<>();
+        private final List<Integer> doneColorRes = new ArrayList<>();
+        private final List<String> doneTitles = new ArrayList<>();
+        private final List<String> doneDescriptions = new ArrayList<>();
+
         private int imgRes;
         private int colorRes;
         private String title;
@@ -144,12 +224,40 @@
             return this;
         }
 
+        public Builder nextStat() {
+            doneImgRes.add(imgRes);
+            doneColorRes.add(colorRes);
+            doneTitles.add(title);
+            doneDescriptions.add(description);
+            imgRes = 0;
+            colorRes = 0;
+            title = null;
+            description = null;
+            return this;
+        }
+
         /**
-         * Each call makes a new fragment, so one Builder can produce several dialogs with the same
+         * Each call makes a new fragment from the kept statistics followed by the one being built,
+         * without changing the Builder, so one Builder can produce several dialogs with the same
          * content.
          */
         public StatDialogFragment build() {
-            return StatDialogFragment.newInstance(imgRes, colorRes, title, description);
+            int count = doneTitles.size() + 1;
+            int[] imgs = new int[count];
+            int[] colors = new int[count];
+            String[] titles = new String[count];
+            String[] descriptions = new String[count];
+            for (int i = 0; i < count - 1; i++) {
+                imgs[i] = doneImgRes.get(i);
+                colors[i] = doneColorRes.get(i);
+                titles[i] = doneTitles.get(i);
+                descriptions[i] = doneDescriptions.get(i);
+            }
+            imgs[count - 1] = imgRes;
+            colors[count - 1] = colorRes;
+            titles[count - 1] = title;
+            descriptions[count - 1] = description;
+            return StatDialogFragment.newInstance(imgs, colors, titles, descriptions);
         }
     }
 }
